A product SKU keeps its price, reference price and stock figures only as text, so every screen that sorts or adds them up must parse them itself, and a decimal or blank value breaks a plain integer parse. Let a SKU give these figures as numbers, with a clear "no value" result when the text is not a usable number. It should also be possible to order SKUs by price, find the cheapest and dearest in a list, total a list's stock, and see how far stock has moved from ostock. Existing text values and accessors must stay unchanged.

The model holds its commercial figures as strings, and the comment above the fields says so outright: price, stock and reference price are text, and any arithmetic needs parsing by the caller. That is an honest description of an awkward arrangement. The class owns the data but offers no numeric reading of it, so each screen has to decide for itself what a blank or fractional value means.

The need is real in the program. The specs view orders SKUs by running `Integer.valueOf` on both prices, and the specs screen writes a normalised form of typed text back through `setPrice`. Typed text can probably be empty or fractional, and an integer parse accepts neither.

Take three SKUs priced "9", "10" and "12.5". Today the model can only hand back those strings. Comparing them as text puts "10" before "9", and parsing them as integers throws `NumberFormatException` at "12.5". With a numeric price on the SKU and an ordering built on it, the three sort as 9, 10, 12.5, and a fourth SKU with an empty price goes to the end instead of stopping the sort.

The most direct alternative is to change the field types to numbers. I reject that because the string setters and getters are used from several screens, and the text itself carries information: an empty field while someone is typing is not the same as zero. It would also alter what gets serialized. So the strings remain the stored truth, and the numbers are worked out on request, never kept in a second field that could drift from the first.

For prices I choose `BigDecimal`. A `double` would bring rounding into money, and an integer would repeat the failure on "12.5". `BigDecimal.compareTo` also treats "10" and "10.0" as equal, which is what an ordering by price should do, whereas its `equals` does not. I therefore use `compareTo` in the comparator and keep `equals` out of it.

Stock is a count, so it should be a whole number. I read it through the same decimal parser and then ask for an exact `long`. That way "5.0" gives 5, which helps if a figure ever arrives formatted from a floating-point value, while "5.5" gives no value instead of being quietly cut to 5. A figure too large for a `long` also gives no value.

The result for unusable text is `null`, not zero. Zero is a legitimate stock level and a possible price, so folding blanks into it would make an unfilled row look free or sold out. The cost is that a caller must check before unboxing, so each accessor's comment states it. Throwing is the other choice, but that only moves the present failure to a new place.

The names deserve some care. `priceAmount`, `stockCount` and the others deliberately carry no `get` prefix. If a JSON mapper that works from getters ever handles this model, a `getPriceAmount` would turn into an extra property in what it writes. Plain method names avoid that, and the header comment records the reason so that nobody tidies them into getters later.

For ordering I want a single shared `Comparator`, since the cheapest and dearest lookups need the same rule as a sort. Two SKUs without a readable price compare as equal, and one without sorts after one with. That keeps the ordering consistent and transitive, so a sort can rely on it. For whole-number prices the order matches an integer comparison, so moving the view over later should not disturb lists that sort correctly today. I write it as an anonymous class because the comparator helpers added to the `Comparator` interface in Java 8 may not be there on older Android versions.

The lookups need one extra rule. If `highestPriced` simply took the maximum under the comparator, a SKU with a blank price would win, because blanks sort last. Both lookups therefore skip SKUs whose price does not read as a number, and they return `null` when none is left. On a tie the first SKU in the list is kept, since only a strictly better price replaces the current choice. A `null` list is treated like an empty one, which matches how this class already describes its display methods.

The stock total skips rows whose count cannot be read. I considered returning `null` for the whole list as soon as one row is blank, but a running total on a form that is half filled in is more useful, and the comment says exactly what is left out. For stocks "3", "" and "4" the total is 7. A caller who needs every row filled in can still check `stockCount` row by row.

The comparison with `ostock` belongs here too. The specs screen copies `stock` into `ostock` and later looks at the two together, so the signed difference is a natural question to ask of the SKU. With stock "8" and ostock "5", `stockChange` gives 3; with stock "2" it gives -3; with either one blank it gives `null`, because no movement can be stated. I do not add a comparison between price and reference price, because whether both always use the same unit still has to be checked.

One side effect needs thought. The header comment notes that the object can pass through Java serialization, and the default version identifier is computed from a class's members, so adding non-private methods and a constant changes it unless it is pinned. Within one running app that does not matter. Whether any serialized copy is kept on disk across app updates still has to be checked; probably these objects only travel between screens. No instance field is added, so the data itself keeps its shape.

Tests should pin down the boundaries more than the ordinary cases: `null`, empty, padded and non-numeric text for each reading; "5.0" against "5.5" for counts; the order of "9", "10", "12.5" and a blank; both lookups on an empty list, on a list of blanks only and on a tie; and the total with one unreadable row. One more check is worthwhile: after the numeric methods are called, `getPrice` and `getStock` still return exactly the strings that were set, so a padded " 12 " reads as 12 but keeps its spaces.

@@ -4,19 +4,26 @@
  * Serializable, and the specs field is an ArrayList, so the whole object can pass through Java
  * serialization. The two getAttrName methods build display text from the specs list. An empty or
  * null list yields "".
+ *
+ * The strings stay the stored values; priceAmount, stockCount and the similar methods read them as
+ * numbers on request. Those methods carry no "get" prefix on purpose, so that a mapper working from
+ * getters does not take them for extra properties.
  */
 package com.quarinex.decoration.marketing.model;
 
 import base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class SpecsProductInfo implements BaseModel, Serializable {
 
     /**
-     * Price, stock and reference price are strings, so any arithmetic on them needs parsing by the
-     * caller.
+     * Price, stock and reference price are strings and may be blank or not numeric. For arithmetic
+     * use the numeric methods below, which return null when the text is not a usable number.
      */
     private String barCode;
     private String erpCode;
@@ -36,6 +43,28 @@
     private boolean select;
 
     /**
+     * Orders SKUs by numeric price, ascending. SKUs whose price does not read as a number come
+     * last and are equal among themselves.
+     */
+    public static final Comparator<SpecsProductInfo> BY_PRICE = new Comparator<SpecsProductInfo>() {
+        @Override
+        public int compare(SpecsProductInfo left, SpecsProductInfo right) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
      * Joins each option name followed by ";" and then drops the final character; for options "Red"
      * and "L" the builder holds "Red;L;" and the result is "Red;L". A null option name appends the
      * text "null".
@@ -70,6 +99,56 @@
         return "";
     }
 
+    /**
+     * Returns the SKU with the lowest numeric price, the first one on a tie. SKUs without a
+     * readable price are skipped; null if none is left or the list is null.
+     */
+    public static SpecsProductInfo lowestPriced(List<SpecsProductInfo> skus) {
+        SpecsProductInfo lowest = null;
+        if (skus != null) {
+            for (SpecsProductInfo sku : skus) {
+                if (sku.priceAmount() != null
+                        && (lowest == null || BY_PRICE.compare(sku, lowest) < 0)) {
+                    lowest = sku;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the SKU with the highest numeric price, under the same rules as lowestPriced.
+     */
+    public static SpecsProductInfo highestPriced(List<SpecsProductInfo> skus) {
+        SpecsProductInfo highest = null;
+        if (skus != null) {
+            for (SpecsProductInfo sku : skus) {
+                if (sku.priceAmount() != null
+                        && (highest == null || BY_PRICE.compare(sku, highest) > 0)) {
+                    highest = sku;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Adds up the stock of all SKUs in the list. A SKU whose stock does not read as a whole number
+     * is left out of the sum; an empty or null list gives 0.
+     */
+    public static long totalStock(List<SpecsProductInfo> skus) {
+        long total = 0;
+        if (skus != null) {
+            for (SpecsProductInfo sku : skus) {
+                Long count = sku.stockCount();
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -102,6 +181,13 @@
         this.ostock = ostock;
     }
 
+    /**
+     * The ostock text as a whole number, or null if it is not one.
+     */
+    public Long ostockCount() {
+        return parseCount(ostock);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -118,6 +204,13 @@
         this.price = price;
     }
 
+    /**
+     * The price text as a number, in the unit the text uses, or null if it is not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -150,6 +243,26 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock text as a whole number, or null if it is not one.
+     */
+    public Long stockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * Stock minus ostock, so positive when stock is the larger; null if either is not a whole
+     * number.
+     */
+    public Long stockChange() {
+        Long current = stockCount();
+        Long before = ostockCount();
+        if (current == null || before == null) {
+            return null;
+        }
+        return current - before;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -166,12 +279,48 @@
         this.skuReferPrice = skuReferPrice;
     }
 
+    /**
+     * The reference price text as a number, or null if it is not a number.
+     */
+    public BigDecimal skuReferPriceAmount() {
+        return parseAmount(skuReferPrice);
+    }
+
     public ArrayList<Specs> getSpecs() {
         return specs;
     }
 
     public void setSpecs(ArrayList<Specs> specs) {
         this.specs = specs;
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces; null for null, blank or other text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; "5.0" gives 5, while "5.5" or a value beyond long gives null.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
